Storing a push token is meant to delete the legacy GCMHelper preferences, but on Android versions before API 24 this is unreliable. The file is looked up under a fixed data/data path, which is wrong for secondary users or apps on adopted storage. That lookup also creates directories, and a leftover backup file can bring the old preferences back. On every version, storing a null or empty token skips the cleanup. The legacy preferences should be gone after any token store, wherever the app's data lives, with no directories created. Token handling itself must not change.

The legacy cleanup hangs off storeToken, and it has two kinds of gap. One is about when it runs: deleteLegacyPrefs is called only in the branch for a non-empty token. The other is about what it does below API 24, where there is no call to delete preferences by name and the code has to find the backing file itself. Both leave GCMHelper data behind in cases where the method is supposed to have dropped it.

The path is the most serious part. legacyPrefsFile joins "data", "data", the package name and "shared_prefs" by hand. That matches the primary user on internal storage, but the platform does not promise it. A secondary user's data normally sits under /data/user/<id>/<package>, and on API 23 an app moved to adopted storage lives on another volume. There, file.exists() is false for the guessed path, so nothing is deleted and nothing signals it.

The guessed path is also relative, since it has no leading separator. On a device the working directory is normally the root, so it happens to resolve. In a JVM test that simulates an old SDK it would resolve against the project directory instead. Because legacyPrefsFile calls root.mkdirs(), such a run could leave a stray data/data tree behind. Creating directories just to delete a file inside them serves no purpose anyway: if shared_prefs is absent, there is nothing to clean up.

The third problem is the backup. While the platform writes a preferences file it keeps the previous content beside it with a .bak suffix, and if that backup is still there on the next load, it is restored over the main file. An interrupted write can therefore leave GCMHelper.xml.bak around. The present code deletes only GCMHelper.xml, so opening those preferences later could bring the old values back. The named deletion used from API 24 onwards takes care of both files, so the older branch should do the same.

For the directory I use context.getApplicationInfo().dataDir and append shared_prefs. That is the installed location for the current user, and the platform derives its own preferences directory from it on those versions. Going through getFilesDir() and its parent would also get there, but it can create the files directory as a side effect, which is the habit I want to drop. Merely adding a leading separator to the present path would fix the relative lookup and leave the secondary user and adopted storage cases broken.

Another option is to open GCMHelper through getSharedPreferences and clear it. That finds the right location, but it leaves an empty XML file on disk and loads data only to throw it away. Deleting the two files keeps the older branch equivalent to deleteSharedPreferences. I make the helper return both files, and the caller deletes each one. The existing null check goes, because the helper always returns a real object. The exists() check goes too, because File.delete() simply returns false for a missing file, and that result is already ignored deliberately.

In storeToken I move the cleanup after the branches so it runs whatever the token is. A null or empty token still goes to clearToken, and a non-empty one is still written only when it differs from cachedToken. The order stays token first, cleanup second. Callers can notice one thing: storing an empty token now deletes GCMHelper as well, on API 24 and later too. That seems right, since clearing the current token while keeping the legacy preferences makes little sense.

Take a device on API 23 with user 10 and package com.example.app. Today the lookup gives data/data/com.example.app/shared_prefs/GCMHelper.xml, which is not that user's file, so the real one survives. With dataDir equal to /data/user/10/com.example.app, the targets become GCMHelper.xml and GCMHelper.xml.bak in that directory's shared_prefs. As a second case, storeToken(context, "") today ends after clearToken and leaves GCMHelper alone. Afterwards it clears the token and then deletes GCMHelper.

The preferences name now matters in three spots: the named deletion and the two file names. A typo in any of them would fail silently, so I keep it in one private constant. The comment in storeToken about deletion happening either way moves with the call, and the comments on the two helpers have to describe the backup and the data directory. The class header can also mention the cleanup, since it is part of what storing a token does.

A test should simulate an SDK below 24, put both GCMHelper files in shared_prefs under the application's dataDir, call storeToken with a token, and check that both are gone. A second case should do the same with an empty token. A third should start without a shared_prefs directory and call deleteLegacyPrefs directly, because storing a token writes preferences of its own and could create that directory. On API 24 or later, one case with an empty token is enough to pin the new call position.

@@ -4,7 +4,8 @@
  * the app server. The token is kept in the private preferences "dynapp.fcm.preferences" and
  * mirrored in a static cache, which loadToken fills lazily. storeToken and clearToken keep the
  * cache and the preferences in step. The registered flag is read from preferences on every call
- * and is not cached.
+ * and is not cached. Every storeToken call also deletes the legacy preferences "GCMHelper",
+ * whatever the token is.
  */
 package se.lanteno.dynapp.fcm;
 
@@ -30,6 +31,11 @@
      * it is null.
      */
     private static String cachedToken = null;
+
+    /**
+     * Name of the legacy preferences that storeToken deletes.
+     */
+    private static final String LEGACY_PREFS_NAME = "GCMHelper";
 
     public static void initFcm(Context context) {
         String apiKey = context.getString(LayoutResources.string.google_api_key);
@@ -78,14 +84,13 @@
         // A null or empty token removes the stored one from both the cache and the preferences.
         if (TextUtils.isEmpty(token)) {
             clearToken(context);
-        } else {
-            // The write is skipped when the token matches the cache; legacy preferences are
-            // deleted either way.
-            if (!token.equals(cachedToken)) {
-                saveToken(context, token);
-            }
-            deleteLegacyPrefs(context);
+        } else if (!token.equals(cachedToken)) {
+            // The write is skipped when the token matches the cache.
+            saveToken(context, token);
         }
+        // Legacy preferences are deleted in every case, also when the token was cleared or already
+        // stored.
+        deleteLegacyPrefs(context);
     }
 
     public static String getToken(Context context) {
@@ -125,26 +130,27 @@
     }
 
     private static void deleteLegacyPrefs(Context context) {
-        // API 24 and later can delete preferences by name; older versions delete the backing XML
-        // file directly.
+        // API 24 and later can delete preferences by name; older versions delete the backing files
+        // directly. The backup has to go too, since the platform restores the preferences from it
+        // the next time they are opened.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            context.deleteSharedPreferences("GCMHelper");
+            context.deleteSharedPreferences(LEGACY_PREFS_NAME);
         } else {
-            File file = legacyPrefsFile(context);
-            if (file != null && file.exists()) {
+            for (File file : legacyPrefsFiles(context)) {
+                // The result is false when the file does not exist, which is fine here.
                 //noinspection ResultOfMethodCallIgnored
                 file.delete();
             }
         }
     }
 
-    private static File legacyPrefsFile(Context context) {
-        // Builds the path data/data/<package name>/shared_prefs and creates those directories if
-        // absent; the file GCMHelper.xml inside it is the target.
-        File root = new File("data" + File.separator + "data" + File.separator +
-                context.getPackageName() + File.separator + "shared_prefs");
-        //noinspection ResultOfMethodCallIgnored
-        root.mkdirs();
-        return new File(root, "GCMHelper.xml");
+    private static File[] legacyPrefsFiles(Context context) {
+        // The data directory comes from the platform because it differs for secondary users and for
+        // apps on adopted storage. Nothing is created here; the files may be absent.
+        File root = new File(context.getApplicationInfo().dataDir, "shared_prefs");
+        return new File[]{
+                new File(root, LEGACY_PREFS_NAME + ".xml"),
+                new File(root, LEGACY_PREFS_NAME + ".xml.bak")
+        };
     }
 }
